The password field lets the person typing show or mask the text by tapping its icon, but the screen that owns the field has no part in this. It cannot properly ask whether the password is currently plain, cannot switch it itself with the icon following along, and is never told when a tap switches it. Screens with more than one password field therefore cannot keep them in step. Let owning code read the state, set it, and hear about each real change, whether it comes from a tap or from code. Fields still start masked, and tapping works as it does now.

The whole of the show/hide behaviour lives inside the click listener on the toggle. It reads `showOrNotBtn.isSelected()`, puts either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on `et`, and then flips the selected flag. Nothing else takes part, so the only way to run that sequence is a tap, and the only trace it leaves is the look of the text and the flag on an image view.

That is enough for a single field used by hand, but it is thin for the screens around it. I know the change password screen works with an old and a new password field, and both are natural candidates for switching together. Today such a screen would have to reach into the EditText it gets from `getEt()`, set a transformation method on it, and separately remember to select the icon. If it forgets the second half, the icon is wrong and the next tap does the opposite of what the person expects. Nor is there any moment at which it learns that a tap has happened.

What I want is for the masked or plain state to belong to this view, with one method that performs the switch, one that reports the state, and one listener that hears about changes. The tap then becomes an ordinary user of the same method. I name them `setPasswordShown`, `isPasswordShown` and `setOnPasswordShownChangeListener`, because the existing comments already talk about the password being shown.

The first design question is where the state is kept. A separate boolean field looks tidy, but the selected flag on the toggle is already the truth here, and `setShowOrNotBtn` lets a caller swap in another button, whose flag is then the one the click listener reads. A second copy could disagree with it after such a swap, and a tap would stop behaving as it does now. So `isPasswordShown` simply returns `showOrNotBtn.isSelected()`, and there is nothing to synchronise.

The second question is whether setting the state that is already reported should do nothing. An early return is tempting, but it would be wrong in this class. Suppose the password is shown and a caller uses `setEt` to supply a fresh, masked EditText. The toggle is still selected, so the reported state is true while the text is masked. With an early return, `setPasswordShown(true)` would leave the new field masked. I therefore always apply the transformation method and the flag, and use the comparison only to decide whether the listener is called. Applying the same singleton transformation again should cost next to nothing, as the platform probably returns at once in that case.

The third question is who gets told. I call the listener for changes made by code as well as for taps, much as the platform's checkable buttons do. A listener that heard only taps would force every caller that sets the state to run its own follow-up by hand. The price is that two fields which mirror each other can call back and forth, so the order inside the method matters.

Walking through that case: field A and field B both start masked, and each listener passes the new value to the other. A tap on A asks for true. The comparison gives a change, A goes plain, its toggle is selected, and then its listener runs. B receives true, changes, and tells A. A receives true while already reporting true, so there is no change and no further call. This ends only because the selected flag is set before the listener is called. Were the call made first, A would still report false on the way back and the two would recurse without end. I keep a short comment at that spot for this reason.

For a plain tap, the values are the same as today. At the start the toggle is unselected: the present code sees `isSelected` as false, applies `HideReturnsTransformationMethod` and sets the flag to true. In the new form, `setPasswordShown(!isPasswordShown())` becomes `setPasswordShown(true)`, which applies the same method and sets the same flag in the same order. A second tap goes to `PasswordTransformationMethod` and false in both. With no listener set, nobody can tell the difference, so screens that only construct the field and call `getEt()` need no attention.

I leave the explicit masking in the set-up of the EditText as it is. Routing it through `setPasswordShown(false)` would work, but it would call an overridable method while the object is still being constructed, for no gain. Only its comment needs to change, since the unselected start now also backs what `isPasswordShown` reports rather than just the click listener.

Two of the three setters that replace parts also deserve a clear word. After `setEt`, the given EditText keeps whatever masking it has until the state is next set, and after `setShowOrNotBtn` the reported state is that of the new button. I considered carrying the state over automatically, but that would alter what those setters do for anyone who uses them now, and nothing in this need requires it. A call to `setPasswordShown` after the swap brings both parts into line, and the comments say what to expect.

The listener receives the view as well as the new value, so one listener can serve several fields and tell them apart. A single slot is enough, in keeping with how click listeners work on the platform, and passing null takes it away again. That is why the call is guarded, and that guard is the normal case, not a defence against misuse.

Tests should pin down the start state as masked and reporting false, then a tap and a `setPasswordShown(true)` giving the same transformation method and the same selected toggle. They should check that the listener fires once per real change and stays silent when the requested state is already reported. Two further cases are worth having: a pair of mirrored fields settling after one tap, and `setPasswordShown(true)` revealing a masked EditText supplied through `setEt` while the toggle is already selected.

@@ -4,7 +4,8 @@
  * and the EditText fills what remains. The background drawable comes from the sign passed in, and
  * sizes come from the screen and the BUTTON_SHOW_HIDE and BUTTON_CLEAR factors. The toggle flips
  * its own selected state and switches the text between masked and plain. The clear icon empties
- * the field, and a TextWatcher shows that icon only while text is present.
+ * the field, and a TextWatcher shows that icon only while text is present. The owning screen can
+ * also read and set whether the password is shown, and can listen for changes of that state.
  */
 package com.talnora.os.ui.view.base;
 
@@ -42,6 +43,8 @@
 	private float mTextSize;
 	// layout标识，根据标识决定图片
 	private int sign;
+	// 密码显示状态变化的监听
+	private OnPasswordShownChangeListener passwordShownListener;
 
 	/**
 	 * 
@@ -122,16 +125,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selected means the password is currently shown. A selected toggle goes back to
-				// masking, an unselected one reveals the text, and then the state flips. The field
-				// starts masked with the toggle unselected, so the first tap reveals the password.
-				boolean isSelected = showOrNotBtn.isSelected();
-				if (isSelected) {
-					et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				} else {
-					et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
-				showOrNotBtn.setSelected(!isSelected);
+				// The field starts masked with the toggle unselected, so the first tap reveals the
+				// password.
+				setPasswordShown(!isPasswordShown());
 			}
 		});
 
@@ -176,8 +172,8 @@
 		et = new EditText(context);
 		et.setSingleLine();
 		et.setInputType(129);
-		// Masking is set explicitly to match the unselected starting state that the toggle's
-		// onClick relies on.
+		// Masking is set explicitly to match the unselected starting state of the toggle, which is
+		// what isPasswordShown reports.
 		et.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		et.setHintTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(context, "ui_hint_text_color")));
 		et.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(context, "ui_edittext_text_color")));
@@ -220,7 +216,8 @@
 
 	/**
 	 * The listeners read et when they fire, so after this call they act on the given EditText; the
-	 * child added to this layout and its TextWatcher stay on the original one.
+	 * child added to this layout and its TextWatcher stay on the original one. The given EditText
+	 * keeps its own masking until the toggle is tapped or setPasswordShown is called.
 	 */
 	public void setEt(EditText et) {
 		this.et = et;
@@ -244,9 +241,56 @@
 
 	/**
 	 * The click listener stays on the original button but reads and flips the selected state of
-	 * whatever this field holds.
+	 * whatever this field holds. isPasswordShown reports the state of the given button from then on.
 	 */
 	public void setShowOrNotBtn(ImageView showOrNotBtn) {
 		this.showOrNotBtn = showOrNotBtn;
 	}
+
+	/**
+	 * Selected means the password is currently shown in plain text, unselected means it is masked.
+	 */
+	public boolean isPasswordShown() {
+		return showOrNotBtn.isSelected();
+	}
+
+	/**
+	 * Shows the password in plain text or masks it, and sets the toggle to match, as a tap does.
+	 * Both are applied even if the toggle already has the wanted state, because setEt and
+	 * setShowOrNotBtn can leave text and toggle out of step.
+	 * 
+	 * @param shown
+	 *            true显示密码，false隐藏密码
+	 */
+	public void setPasswordShown(boolean shown) {
+		boolean changed = shown != isPasswordShown();
+		if (shown) {
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		showOrNotBtn.setSelected(shown);
+		// The listener comes last, after the state is set, so that two fields which follow each
+		// other do not call back and forth forever.
+		if (changed && passwordShownListener != null) {
+			passwordShownListener.onPasswordShownChanged(this, shown);
+		}
+	}
+
+	/**
+	 * Sets the single listener for changes of the shown state; null removes it.
+	 */
+	public void setOnPasswordShownChangeListener(OnPasswordShownChangeListener listener) {
+		this.passwordShownListener = listener;
+	}
+
+	/**
+	 * 密码显示或隐藏状态变化的回调
+	 */
+	public interface OnPasswordShownChangeListener {
+		/**
+		 * Called after each real change, whether it came from a tap or from setPasswordShown.
+		 */
+		void onPasswordShownChanged(BasePasswordEditText view, boolean shown);
+	}
 }
